In `AdSignalCoroutine`, every kind in `invokeSuspend` carries its own copy of the code that handles a resume. Each copy tests the same local value twice, so the branch that reports "call to 'resume' before 'invoke' with coroutine" can never run, and the real work of each kind sits one level deeper behind that check. Please have the resume rule stated in one place for all kinds, without the unreachable reporting. Results must stay as they are: kind 2 hands back the incoming result on a resume, and the other kinds return unit.

The body of `invokeSuspend` is a `when` over `kind`, and each of its four branches opens with the same block. It copies `resumed` into a local `wasResumed`, tests it, and then either deals with the incoming result or starts the real work. The work itself differs from kind to kind, but the opening block hardly does. A reader has to compare four copies to find out that only kind 2 departs from the pattern.

The copies also contain a check that cannot work. Inside `if (wasResumed)` there is a second `if (wasResumed)`, and its `else` calls `uc.p` with "call to 'resume' before 'invoke' with coroutine" and sets the return value to null. `wasResumed` is a local `val`, so it cannot change between the two tests. Whenever the inner test is reached, it is true. The `uc.p` call and the null assignment are therefore dead code in all four branches.

I considered making that check live instead of dropping it, but this method has nothing to base it on. The only state it consults is the boolean `resumed`, and false simply means that the body has not started. An entry with `resumed` false looks the same whether it is the proper start or a premature resume. Telling them apart would take a further state and would introduce a failure that cannot occur today. That is a change of behaviour, whereas the need here is to state the existing rule clearly.

Without the dead part, the rule is short. Every entry passes `result` to `sia.a0`, because both the resumed path and the starting path call it before anything else of consequence. A resumed entry then returns at once: kinds 0, 1 and the `else` kind return `outcome`, which still holds `ko8.a`, and kind 2 returns `result`. An entry that is not resumed goes on to the work of its kind. Nothing in this rule needs to be repeated per branch.

So I call `sia.a0(result)` once, right after `outcome` and `suspended` are set up, and test `resumed` once before looking at which body to run. If it is true, the method yields `result` for kind 2 and `outcome` for every other kind. If it is false, the `when` over `kind` runs. The one exception is then a single expression next to the rule it departs from, and I put a short comment there to explain it.

I prefer an `if`/`else` expression around the `when` to an early `return`. The method already returns the value of one expression, so this keeps its shape. It also puts the branch bodies at the depth their work already has, which means the parts that build flows and errors can stay exactly as they are. A helper method for the resume step would be another option, but the step is one call and one condition, and a helper would also have to signal whether the caller should carry on.

Splitting the four kinds into separate classes or methods would be a larger clean-up, and I leave it alone. The class comment says outright that unrelated bodies share this class and that the kind byte chooses between them, so the sharing is deliberate. The repeated resume handling is a separate problem and can be solved without touching that arrangement.

Kind 2 needs a little more care than the others. It keeps its value in a `var output`, which the resumed path fills with `result` and the starting path fills with whatever `block.invoke(wrapped, position, this)` returns. After the call, it compares `output` with `suspended` and, if they are equal, assigns `suspended` to it. That assignment has no useful effect, since the value already is the suspension marker. Once the resumed path is handled elsewhere, the variable has no job left, and the block call can simply be the last expression of the branch.

Take a kind 2 instance with `resumed` true that receives the string "done". Today it enters the outer `if`, passes "done" to `sia.a0`, sets `output` to "done" and returns it. In the new form "done" goes to `sia.a0` first, the `resumed` test is true, the `kind` comparison matches, and `result` is returned, which is again "done". If the instance is fresh and its block returns 42 directly, both forms return 42. If the block returns `COROUTINE_SUSPENDED`, both forms return that marker.

Now take a kind 0 instance with `resumed` true and the same incoming string. Today the string goes to `sia.a0`, `outcome` is left at `ko8.a`, and unit comes back. In the new form the `kind` comparison fails, so `outcome` is returned, and it is still `ko8.a`. The string is ignored in both cases. On a fresh start, `h13.j0(collector, flow, this)` is still compared with `suspended`, and the branch still ends in `outcome`.

A resume that carries a failure deserves attention too. `sia.a0` is probably the helper that rethrows a failed result, so its place relative to the return matters. Calling it before the `resumed` test means that a failure can never slip out as an ordinary return value, even for kind 2, where `result` itself is returned. That is the same order as today, when each resumed branch calls `sia.a0` first and only then produces its value.

One small ordering difference does exist. Kinds 0 and 1 currently read `scope` and `now` into locals before `sia.a0` runs, and afterwards those reads come later and only on a start. The reads are plain field accesses with a cast of `scope` to a nullable type, so they have no side effects. On a resume the two locals are not used at all, so skipping them loses nothing.

The comments have to follow the code. The remark in kind 0 about having passed its only suspension point really applies to every kind, so it belongs beside the shared test. The kind 2 comment explains both immediate completion and a later resume, but its branch will only cover the first call, so it should point to the shared handling for the second. The class comment about the `resumed` flag stays correct, though it is more helpful if it says that the flag is checked once, ahead of the kinds.

Tests should pin the results per kind rather than the structure. For each kind, an instance with `resumed` set to true should return unit, except kind 2, which should return the exact object it was given. A fresh kind 2 instance should return its block's value, and the suspension marker when the block suspends. A failed result on a resume should behave the same for all four kinds, and the downstream call should not happen a second time. Nothing changes for callers, as the constructors, `invoke` and the signature of `invokeSuspend` keep their present form.

@@ -5,8 +5,8 @@
  * now, and starts invokeSuspend with unit. Kinds 0 and 1 turn a search text into a flow of message
  * results and pass it to h13.j0 with the collector. Kind 2 wraps a pointer scope and calls a
  * captured block. Every other kind turns a Throwable into a LoadAdError for a listener. The
- * resumed flag records that the body has started, so a later entry only handles the incoming
- * result.
+ * resumed flag records that the body has started. invokeSuspend checks it once, ahead of the
+ * kinds, so a later entry only handles the incoming result.
  */
 package unnamed
 
@@ -57,22 +57,16 @@
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = ko8.a
         val suspended = qm1.COROUTINE_SUSPENDED
-        return when (kind) {
-            0.toByte() -> {
-                val collector = scope as y03?
-                val query = now
-                val wasResumed = resumed
-                // On a resume the body has already passed its only suspension point, so the
-                // incoming result goes to sia.a0 and unit is returned.
-                if (wasResumed) {
-                    if (wasResumed) {
-                        sia.a0(result)
-                    } else {
-                        uc.p("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    sia.a0(result)
+        sia.a0(result)
+        // Every kind has a single suspension point, so a resumed body has no work left. Kind 2
+        // hands on the incoming result, and the other kinds return unit.
+        return if (resumed) {
+            if (kind == 2.toByte()) result else outcome
+        } else {
+            when (kind) {
+                0.toByte() -> {
+                    val collector = scope as y03?
+                    val query = now
                     // now holds the search text set by invoke, and the repository is unwrapped
                     // from the ValueHolder captured in first.
                     val text = query as String
@@ -101,22 +95,11 @@
                     if (h13.j0(collector, flow, this) == suspended) {
                         outcome = suspended
                     }
+                    outcome
                 }
-                outcome
-            }
-            1.toByte() -> {
-                val collector = scope as y03?
-                val query = now
-                val wasResumed = resumed
-                if (wasResumed) {
-                    if (wasResumed) {
-                        sia.a0(result)
-                    } else {
-                        uc.p("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    sia.a0(result)
+                1.toByte() -> {
+                    val collector = scope as y03?
+                    val query = now
                     val text = query as String
                     val source = first as MessageSearchSource
                     // The conversation id is rebuilt from the route's conversation instead of
@@ -155,24 +138,11 @@
                     if (h13.j0(collector, mapped, this) == suspended) {
                         outcome = suspended
                     }
+                    outcome
                 }
-                outcome
-            }
-            2.toByte() -> {
-                // Unlike the other kinds, kind 2 returns the block's own result, both when the
-                // block completes at once and when it later resumes with result.
-                val wasResumed = resumed
-                var output: Any?
-                if (wasResumed) {
-                    if (wasResumed) {
-                        sia.a0(result)
-                        output = result
-                    } else {
-                        uc.p("call to 'resume' before 'invoke' with coroutine")
-                        output = null
-                    }
-                } else {
-                    sia.a0(result)
+                2.toByte() -> {
+                    // Unlike the other kinds, kind 2 returns the block's own result. When the block
+                    // suspends, that result arrives later and is returned by the resumed case above.
                     val pointerScope = scope as ld7?
                     val position = now as km3?
                     val block = first as t93
@@ -182,27 +152,12 @@
                     val wrapped = dd7(pointerScope, context)
                     scope = null
                     resumed = true
-                    output = block.invoke(wrapped, position, this)
-                    if (output == suspended) {
-                        output = suspended
-                    }
+                    block.invoke(wrapped, position, this)
                 }
-                output
-            }
-            else -> {
-                // The Throwable stored by invoke becomes the code and message of a LoadAdError. A
-                // block carrying that error and the listener is then passed to sia.e0 with the
-                // captured context.
-                val wasResumed = resumed
-                if (wasResumed) {
-                    if (wasResumed) {
-                        sia.a0(result)
-                    } else {
-                        uc.p("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    sia.a0(result)
+                else -> {
+                    // The Throwable stored by invoke becomes the code and message of a LoadAdError.
+                    // A block carrying that error and the listener is then passed to sia.e0 with
+                    // the captured context.
                     val error = scope as Throwable?
                     val failure = ads_mobile_sdk.j11(0, null, error, 6)
                     // The code is taken from the d field of the wrapped failure, and the message
@@ -217,8 +172,8 @@
                     if (sia.e0(context, block, this) == suspended) {
                         outcome = suspended
                     }
+                    outcome
                 }
-                outcome
             }
         }
     }
